Firebase Analytics limits event and param names to 40 characters, text param values to 100, user property values to 36, and an event to 25 params. We send whatever we are given, and one of our own events, for missing book info when a driver finishes a trip, has a 51-character name, so it is probably never recorded. Make everything we send fit: give that event a shorter readable name, cut other long names and texts, and when there are too many params keep the timestamp and choose the rest predictably. Never shorten the user id or cut the caller's own Bundle.

The log that takes a key and a Bundle is the last step before Firebase Analytics, and it passes both on untouched: `firebaseAnalytics.logEvent(key, bundle)`. The app version name and the device model go out just as directly through `setUserProperty`. Nothing there considers that the service has size limits. As documented for a standard property, an event or param name may have 40 characters, a text param value 100, a user property value 36, and one event may carry 25 params.

The clearest casualty is in our own enum. `BOOK_INFO_IS_NULL_WHEN_DRIVER_FINISHES_TRIP` has the key name `android_book_info_is_null_when_driver_finishes_trip`, which is 51 characters. Its neighbour `android_new_book_but_actually_old_2` is 35 and fits. A name over the limit is an error to the SDK, which probably discards the event without anything reaching our code. The driver app does log this event from its Firebase service, with a bundle, so a diagnostic somebody wanted is most likely missing from the reports while the call site looks perfectly healthy.

For that constant I prefer a written name over a mechanical cut. Cutting at 40 gives `android_book_info_is_null_when_driver_fi`, which is legal but ugly and easy to misread in a report. I use `android_book_info_null_on_trip_finish`, which is 37 characters and still says what happened. The constant itself keeps its identifier, so callers compile as before and only the reported name differs. If some report is already set up around the long name it needs updating, though I doubt it ever received data.

Fixing one constant does not help callers that pass their own string key, nor the next long constant someone adds. So the general rule belongs in the final log as well. The header says every overload ends there, which makes it the one place where a rule covers Map, Bundle and Event callers alike. Doing it in each overload would repeat the work and leave the direct string key path open. I also considered a check in the enum that throws on a long name, but crashing a driver's app over an analytics label is a poor trade, so a comment on `Event` states the rule and the final log enforces it.

For params I work on a copy. `fitParams` starts from `Bundle(params)` and changes only that, because a caller may reuse its Bundle, or read an error text back from it, after logging. The Event overloads add a timestamp, probably into the Bundle they are handed, and I leave that habit alone; what I avoid is adding a second, more destructive side effect. A null Bundle stays null, so an event logged without params still goes out without them.

The count limit needs an order, because a Bundle promises none. I sort the keys by name but put `Param.TIMESTAMP` ahead of all others, since it is the one param this object adds itself and it would be silly for it to be crowded out. Take an Event call with 25 params of its own: with the timestamp that makes 26. Under the present lines all 26 are handed over and the SDK probably drops one of them, possibly the timestamp. Under the new lines the timestamp and the first 24 other names are kept, and the alphabetically last one is left out, the same one every time.

Cutting names can make two of them equal. Sorting helps here too: a shortened name is a prefix of the original, so an exact 40-character key sorts before any longer key that collapses onto it. The set of names already used then lets the first one win and leaves the later one out, rather than having it overwrite a value whose name was right to begin with. A left-out duplicate does not use up a slot either, because the count is the size of that set.

Values are mostly simple. A text goes through `clip` with the 100-character limit, so a 140-character error message now arrives as its first 100 characters, where today all 140 are handed over and it is up to the SDK what survives. Numbers and booleans keep their value and type. Anything else, such as a list of item bundles, stays as it is in the copy, because it has its own structure and I don't want to rebuild it here. The one exception is such a value under a name longer than 40 characters: it is left out, since the service does not take that name anyway and a Bundle offers no typed way to move an arbitrary object to another key.

`clip` has one subtlety of its own. Kotlin's `take` counts UTF-16 units, so a cut at 100 could split an emoji and leave half a surrogate pair at the end. If the last kept unit is a high surrogate I drop it as well, giving 99 units and a well-formed string. A text that already fits is returned with the same content, because the surrogate check runs only when something was actually cut.

User properties deserve a distinction. The version name and the device model are descriptive, so the first 36 characters remain useful, and both go through `setClippedUserProperty`. An ordinary model such as `SM-G973F` is sent exactly as now. The Firebase user id is different: a shortened id looks like a valid id and might be matched to somebody else, so it is still passed whole, with a comment saying why. The version code is an identifier of the same sort and short by nature, so it keeps its direct call too. A null version name still reaches the SDK as null.

Reading an arbitrary value needs `Bundle.get`, which newer Android versions mark as deprecated in favour of typed getters. Those need the type in advance, which is exactly what I don't have here, and calling `getString` on a number only makes the platform log a warning. I suppress the deprecation on `fitParams` alone. The numbers live together in a private `Limit` object, because they describe the service and are not something callers should build on.

Tests should pin down the boundaries. A 40-character key goes through unchanged and a 41-character one loses its last character; a text of 100 characters is intact and one of 101 is cut; 25 params all survive, and with 26 the timestamp is among the 25 that are sent. I would also check that the caller's Bundle still holds its long text after the call, that two keys sharing their first 40 characters produce one param, that an `Int` is still an `Int`, and that an emoji on the cut does not leave a lone surrogate.

One more test is cheap and guards the original mistake: walk over `Event.values()` and assert that every `keyName` has at most 40 characters. Without it the cut in the final log would quietly hide the next overlong constant behind a truncated name. Since `Bundle` is an Android class, these tests probably need Robolectric or a device, and a stand-in for the analytics instance to see what is sent; how the project arranges that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics. Every overload ends in the log that takes a key
  * and a Bundle. That log first sets four user properties: the app version code, the app version
- * name, the device model and the Firebase user id. It then logs the event. The Map overloads turn
- * their params into a Bundle with toBundle, and the Event overloads use the enum's keyName and add
- * a timestamp param. Nested types hold the event names, param keys and user property keys as
- * constants.
+ * name, the device model and the Firebase user id. It then fits the event to the size limits of
+ * Firebase Analytics and logs it: long names and texts are cut, and params beyond the allowed
+ * count are left out. Only the copy that is sent is cut, never the caller's Bundle. The Map
+ * overloads turn their params into a Bundle with toBundle, and the Event overloads use the enum's
+ * keyName and add a timestamp param. Nested types hold the event names, param keys, user property
+ * keys and size limits as constants.
  */
 package vn.solbetor.androidx.shared.libs.tracking
 
@@ -32,23 +34,24 @@
             PrefsUtils.self().appVersionCode
         )
 
-        firebaseAnalytics.setUserProperty(
+        setClippedUserProperty(
             UserProperty.APP_VERSION_NAME,
             PrefsUtils.self().appVersionName
         )
 
         // điện thoại model
-        firebaseAnalytics.setUserProperty(
+        setClippedUserProperty(
             UserProperty.DEVICE_MODEL,
             Build.MODEL
         )
 
         firebaseAnalytics.setUserProperty(
             UserProperty.FIREBASE_USER_ID,
+            // Sent whole, because a shortened id could be taken for the id of another user.
             GoogleService.fireBaseUserId()
         )
 
-        firebaseAnalytics.logEvent(key, bundle)
+        firebaseAnalytics.logEvent(clip(key, Limit.NAME), bundle?.let { fitParams(it) })
     }
 
     @JvmStatic
@@ -81,6 +84,62 @@
         })
     }
 
+    private fun setClippedUserProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(
+            name,
+            value?.let { clip(it, Limit.USER_PROPERTY_VALUE) }
+        )
+    }
+
+    // Returns a copy of params that keeps to the limits. The given Bundle is not changed.
+    @Suppress("DEPRECATION")
+    private fun fitParams(params: Bundle): Bundle {
+        val fitted = Bundle(params)
+        val names = HashSet<String>()
+
+        // A Bundle has no fixed order, so the keys are sorted to leave out the same params every
+        // time. The timestamp comes first and is therefore always kept.
+        val keys = params.keySet().sortedWith(
+            compareBy<String>({ it != Param.TIMESTAMP }, { it })
+        )
+
+        for (key in keys) {
+            val name = clip(key, Limit.NAME)
+            // When two keys are cut to the same name, the first one wins.
+            val isKept = names.size < Limit.PARAM_COUNT && names.add(name)
+
+            if (!isKept || name != key) {
+                fitted.remove(key)
+            }
+
+            if (isKept) {
+                putFitted(fitted, name, params.get(key))
+            }
+        }
+
+        return fitted
+    }
+
+    // Values of other types are not written here. They stay in the copy under their own key,
+    // unless that key was too long.
+    private fun putFitted(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(name, clip(value, Limit.PARAM_VALUE))
+            is Int -> bundle.putInt(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Float -> bundle.putFloat(name, value)
+            is Double -> bundle.putDouble(name, value)
+            is Boolean -> bundle.putBoolean(name, value)
+        }
+    }
+
+    private fun clip(text: String, max: Int): String {
+        val cut = text.take(max)
+        // Do not leave half of a surrogate pair at the end.
+        return if (cut.length < text.length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    // Keep every keyName within Limit.NAME characters, otherwise it is cut when it is sent.
     enum class Event(val keyName: String) {
         LOGIN("login"),
         SIGN_UP("sign_up"),
@@ -116,7 +175,7 @@
 
         NEW_BOOK_BUT_ACTUALLY_OLD_2("android_new_book_but_actually_old_2"),
 
-        BOOK_INFO_IS_NULL_WHEN_DRIVER_FINISHES_TRIP("android_book_info_is_null_when_driver_finishes_trip"),
+        BOOK_INFO_IS_NULL_WHEN_DRIVER_FINISHES_TRIP("android_book_info_null_on_trip_finish"),
     }
 
     object Param {
@@ -132,5 +191,14 @@
         const val FIREBASE_USER_ID = "fb_uid"
     }
 
+    // Limits of Firebase Analytics. All are in characters, except PARAM_COUNT.
+    private object Limit {
+        // event names and param names
+        const val NAME = 40
+        const val PARAM_VALUE = 100
+        const val PARAM_COUNT = 25
+        const val USER_PROPERTY_VALUE = 36
+    }
+
     private const val PREFIX = "android_"
 }
